Dungeon generation is supposed to stay inside its per-tick time budget, but the budget is only checked between units of work. When a footprint chunk is not loaded yet, that unit stalls the server thread until the chunk has been generated, so a new dungeon can freeze the server for far longer than configured. Generation should never wait on chunk loading. A dungeon may start building some ticks later, once its whole footprint is loaded. Meanwhile, dungeons that are ready should keep building, and a long backlog should not request every footprint at once, though urgent dungeons must not be held back.

The tick promises to advance generation under a wall-clock budget, and the loop that does so is `while (System.nanoTime() < deadline && needsWork(inst))` around a call to `step`. The clock is read before a step and never during one. That is fine as long as a step is small, and painting or registering a single chunk is meant to be small.

The trouble is what a step does first. In the registration phase it calls `level.getChunk(pos.x, pos.z)`, which hands back a full chunk and, if there is none, loads or generates it while the server thread waits. `hold` is called immediately before the loop, so on a fresh dungeon the tickets are brand new and nothing has had time to load. The first step therefore pays for a complete chunk generation inside a budget that knows nothing about it.

Take a new dungeon with the deadline 2 ms away and a chunk that needs 40 ms to generate; both figures are only for illustration. At present the condition passes at 0 ms, `step` blocks for about 40 ms, and the clock is read again some 38 ms too late. The next tick does the same for the next unloaded chunk. Under the new lines the tick pins the footprint, `loaded` meets a missing chunk and returns false, and the loop is never entered for that dungeon. The server thread spends next to nothing on it until the chunks are there.

The ingredient for doing this properly already exists. `hold` puts a region ticket on every footprint chunk, at radius 0, which is the level of a fully loaded chunk, so the chunk system brings those chunks up in the background without anyone asking for them synchronously. The only thing missing is to look whether they have arrived. `getChunkNow` on the same chunk source does exactly that: it returns the chunk if it is fully loaded and null otherwise, with no waiting.

I could test only the chunk under the cursor before each step, but I prefer to test the whole footprint once per dungeon and tick. Registration has to visit every footprint chunk before the first floor is painted, and each floor then walks the footprint again, so starting on a partial footprint hardly brings a finished floor forward. Checking everything also covers the anchor chunk, which `start` reads when the start is not cached, and neighbouring footprint chunks that a block change near a chunk border may look at. After the check the tickets keep the chunks resident, so the inner loop can stay as it is.

Raising the budget or cutting steps into smaller pieces would not help, because the wait sits inside one call to the chunk system. Moving steps to another thread is no option either, since they write blocks and structure data to the live level.

Skipping a waiting dungeon opens a second question. If every dungeon in the work list were simply pinned and skipped, one tick with a long backlog would request all their footprints together and turn a stall into a flood of generation. So I keep a local flag, `loading`, that goes up as soon as one dungeon in the pass is found waiting. From then on, a dungeon that is neither pinned already nor urgent is passed over.

With three ordinary, unpinned dungeons A, B and C in that order, the first tick pins A, finds it incomplete and leaves B and C alone. If B was pinned on an earlier tick and its chunks are present, it gets past the guard, passes the check and uses the budget A cannot use. If C is urgent, the sort puts it in front of the others, and a second urgent dungeon is still pinned while the first one loads, because the guard exempts it. Urgent work thus never queues behind someone else's chunk loading.

Nothing is recorded for a dungeon that only waited: `data.setDirty()` sits inside the loop and the cursor does not move. A dungeon may also close while its chunks are still loading. Its tickets then have to come off, and `release` works from the same `TICKETED` set that `hold` fills, so that probably needs nothing new, but it deserves a look.

One assumption has to be checked outside these lines. `GENERATION_TICKET` must not expire on its own, because `hold` places it once per pin and a lapsed ticket would leave a dungeon waiting for chunks nobody is loading any more. The present design already counts on the tickets keeping chunks resident between ticks, so I expect this to hold. Likewise, `DungeonManager` drives `tick` and probably does so once per server tick; a caller that expected a fresh dungeon to make progress within a single call would now see it begin later.

`DungeonCommand` calls `start` directly, outside the tick. That path may still load the anchor chunk and wait for it, which is acceptable for a command, so its behaviour stays the same and I only say so in the comment there. The comment above `hold` in the loop, which speaks of chunks being loaded by `getChunk`, stops being true and has to be rewritten along with the description of the tick.

A test should pin down that a tick on a dungeon with unloaded chunks places tickets but leaves its cursor and its registered state untouched, and that ticking on after the chunks have arrived registers and paints as before. A second case should give the work list two unpinned ordinary dungeons and assert that only the first is pinned while it loads, then make both urgent and assert that both are.

@@ -41,7 +41,9 @@
  * <li><b>Place</b> - re-walk the footprint once per floor and paint that
  *     floor's band in each chunk.</li>
  * </ol>
- * Work is bounded by a per-tick time budget in {@link #tick}.
+ * Both phases run only while every footprint chunk is loaded, and their work is
+ * bounded by a per-tick time budget in {@link #tick}. The loading itself is
+ * driven in the background by the generation tickets and is never waited for.
  */
 public final class DungeonGenerator {
     /** Cached structure starts, keyed by dungeon id. */
@@ -104,7 +106,8 @@
         // always rebuilt from the seed.
         if (inst.registered) {
             // Loads the anchor chunk only up to STRUCTURE_STARTS status, enough to read the stored
-            // start.
+            // start. Callers outside tick() may have to wait for that; tick() comes here only with
+            // the footprint loaded.
             final ChunkAccess anchor = level.getChunk(inst.centerX() >> 4, inst.centerZ() >> 4,
                     ChunkStatus.STRUCTURE_STARTS);
             final StructureStart live = anchor.getStartForStructure(structure(level.getServer()));
@@ -127,8 +130,12 @@
 
     /**
      * Advance generation under a wall-clock budget. {@code urgent} dungeons are
-     * serviced first. Generation tickets pin the footprint so chunks cannot
-     * unload mid-build.
+     * serviced first. Generation tickets load the footprint in the background
+     * and pin it so chunks cannot unload mid-build.
+     *
+     * <p>A dungeon whose footprint is still loading is skipped until a later
+     * tick, and the budget goes to dungeons that are ready. Waiting for a chunk
+     * here would stall the server thread with no regard for the budget.
      */
     static void tick(final MinecraftServer server, final DungeonData data,
             final Set<Integer> urgent) {
@@ -150,12 +157,24 @@
         // stable, so each group keeps the order of data.all().
         work.sort((a, b) -> Boolean.compare(urgent.contains(b.id), urgent.contains(a.id)));
 
+        // Raised once a dungeon in this pass turns out to be waiting for its chunks.
+        boolean loading = false;
         for (final DungeonInstance inst : work) {
             final ServerLevel level = server.getLevel(inst.variant.dungeonLevel());
             if (level == null) continue;
-            // Tickets go on before any step, so chunks loaded by getChunk stay resident between
-            // steps and ticks.
+            // No new footprint is requested while an earlier one in the list is still loading, so
+            // a long backlog does not ask for every dungeon's chunks at once. Footprints that are
+            // already pinned carry on, and urgent dungeons never queue.
+            if (loading && !TICKETED.contains(inst.id) && !urgent.contains(inst.id)) continue;
+            // Tickets go on before any step. They start the chunk loads and keep the chunks
+            // resident between steps and ticks.
             hold(level, inst);
+            // The deadline is only checked between steps, so a step must never have to generate a
+            // chunk itself. Until the whole footprint is there, the dungeon sits this tick out.
+            if (!loaded(level, inst)) {
+                loading = true;
+                continue;
+            }
             while (System.nanoTime() < deadline && needsWork(inst)) {
                 step(level, inst);
                 data.setDirty();
@@ -169,7 +188,10 @@
         }
     }
 
-    /** Pin the dungeon footprint at generation level so its chunks stay resident. */
+    /**
+     * Pin the dungeon footprint at generation level. The tickets make the server load the chunks
+     * in the background and keep them resident afterwards; {@link #loaded} tells when they are in.
+     */
     private static void hold(final ServerLevel level, final DungeonInstance inst) {
         if (TICKETED.add(inst.id)) {
             for (final ChunkPos pos : inst.chunks()) {
@@ -182,6 +204,18 @@
     }
 
     /**
+     * True once every footprint chunk is fully loaded. This neither loads nor waits: a chunk that
+     * is still on its way counts as missing.
+     */
+    private static boolean loaded(final ServerLevel level, final DungeonInstance inst) {
+        for (final ChunkPos pos : inst.chunks()) {
+            // Unlike getChunk, getChunkNow answers null for an unloaded chunk instead of blocking.
+            if (level.getChunkSource().getChunkNow(pos.x, pos.z) == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * This is a no-op when the dungeon holds no tickets, so callers may call it unconditionally.
      */
     static void release(final ServerLevel level, final DungeonInstance inst) {
@@ -201,6 +235,7 @@
         final ChunkPos pos = chunks.get(Math.min(inst.cursor, chunks.size() - 1));
 
         if (!inst.registered) {
+            // tick() has already seen the whole footprint loaded, so this does not wait.
             final ChunkAccess chunk = level.getChunk(pos.x, pos.z);
             final Structure structure = start.getStructure();
             // Only the anchor chunk stores the start. Every footprint chunk gets a reference
